The text-message history tests leave several search behaviours unchecked. In the group chat the keyword is only ever searched with a sender filter in place, so a plain group search is never tried. Highlighting is checked on one row, by start only. The capitalised "Lunch" hit and where the highlight ends go untested. Wildcards are only tried alone or trailing, and result order is checked only at the first row. These are the parts of search that users see, so the tests should cover group search, highlight ranges, wildcards on both sides and full result order.

The class stores four messages in the single chat u9 and four in the group g100, then drives the search box of the history fragment. Three tests exist. One searches u9 for "lunch", checks the two hits and their sender names, checks one highlight, and opens the chat at the hit. One covers the no-data label and the "%_" and "100%" wildcard cases. One covers the sender filter in g100. Each is sound, but each stops short of what users see in the list.

The clearest gap is the group search itself. In g100 the keyword is only searched after u1 and u2 are picked as senders, and again after reset. That reset run is the only place a filterless group search happens, and it checks only the count and the first fp. No test starts in the group and searches straight away. So nothing pins that all three group hits come back newest first, that u9's own "lunch" messages stay out of the group's results, or that group hits carry the nickname stored with each message. The insert lines store the group hits with their senders' names, Alice, Bob and Dan. The single chat's messages are stored with no nickname, and u9's get their name from the contact remark instead. Opening GroupChatActivity from a hit is only checked by the activity name, never by the fp and send time it carries. The single-chat test checks both of those.

The second gap is the highlight. The first test takes child 0, which is m2, "Sure, lunch works". It checks one ForegroundColorSpan and its start, 6. The span's end is never read, so a span over "lunch works" or over the rest of the text would pass. The other hit, m1, "Lunch at noon?", is never looked at, though it is the interesting one. It is found because the match ignores case, and the highlight should probably follow the match and mark "Lunch" at 0 to 5. Nothing says whether it does.

The third gap is wildcards. "%_" shows that a keyword made only of wildcards is stripped to nothing. "100%" shows that a trailing "%" is dropped. No test has wildcards on both sides of a real word. A leading "%" would widen a LIKE pattern if it got through, and a "_" would match any single character.

Order is the last thin spot. The filter test checks only get(0) after the keyword is applied. After the senders are picked it checks only the size, 3. After the reset it checks only that g3 comes first. A wrong order beneath the first row would go unnoticed.

I will add one new test for the filterless group search and sharpen the three existing ones. I will not spread more single-field asserts over each test. Two private helpers at the bottom of the class keep the new checks short. The first, highlights, takes a result row and returns the start and end of each highlighted span in its tv_content. It reads them the same way the first test does now: it casts the text to Spanned and asks for its ForegroundColorSpan spans. The second, fps, turns history.messages into a list of fp strings in order, using only size, get and getFp, which the file already uses on that list. Both helpers need List and ArrayList, and the order checks compare against Arrays.asList, so java.util.ArrayList, java.util.Arrays and java.util.List join the imports.

In the first test, the inline cast and the getSpans call move into highlights. Every assert stays: the span count for row 0 is still 1 and its start is still 6. I add its end, 11, which is 6 plus the five letters of "lunch". I also read row 1, m1, and expect exactly one span from 0 to 5 over "Lunch". The Spanned and ForegroundColorSpan imports stay, because the helper uses them. The row variable stays too, since the test still opens the chat from it.

The new group test opens g100 as a group and searches "lunch" without touching the filter. Under the insert lines the group holds three matching texts, "Plan for lunch" at 1000, "lunch menu" at 2000 and "lunch?" at 3000, and "no thanks" at 4000 does not match. So fps should be g3, g2, g1, and the nicknames Dan, Bob, Alice in that order. Since u9's m1 and m2 also contain "lunch", the exact list of three fps shows that the search stays inside the group. The first two rows should each have a span starting at 0. The third, "Plan for lunch", should have exactly one span from 9 to 14: "Plan " is five characters and "for " four, so the keyword starts at 9 and ends 5 later. Opening GroupChatActivity from row 0 should carry fp g3 and localSendTime 3000. The single-chat test shows those extras on SingleChatActivity, and the group intent is probably built the same way. If it is not, that is worth finding out.

For wildcards on both sides, the no-data test searches "%lunch_" in u9 after its "100%" check. The existing comments say each wildcard is dropped and the rest is searched as it is. So "%lunch_" should search "lunch" and give the same two hits as the first test, m2 then m1. The test still ends with the clear icon, and it still expects an empty list after the clear, so nothing after the new case changes.

In the filter test I add full-order checks beside the existing ones. After u1 and u2 are picked with no keyword, the hits are g1, g2 and g4, and newest first that is g4, g2, g1. After "lunch" with the filter kept, g4 "no thanks" drops out and the list is g2, g1. The existing get(0) check on g2 stays beside it. After the reset the list should be g3, g2, g1, matching the waitFor condition that already requires g3 first. The "+1" label, the reset visibility and the picker's checked items are left as they are.

A few edge cases shape the asserts. Each new search replaces the previous results, as the existing tests already assume when they wait for a new size, so waiting on the size before reading fps is enough. The row views come from chatHistoryTextRv.getChildAt. The group test reads child 2, which assumes all three rows are laid out at once. With three short rows and the layout the existing tests already rely on, that is probably so. The header comment still describes the class correctly: it names keyword matching, highlighting, wildcard handling, the no-data label and the sender filter, and the new cases fall under those headings, so it needs no change.

@@ -25,6 +25,10 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 
 public class TextMsgHistoryTest extends ChatTestBase {
@@ -66,11 +70,17 @@
         assertEquals("Carol", history.messages.get(1).getFromNickName());
 
         View row = history.binding.chatHistoryTextRv.getChildAt(0);
-        Spanned text = (Spanned) ((TextView) row.findViewById(R.id.tv_content)).getText();
-        ForegroundColorSpan[] marks = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        int[][] marks = highlights(row);
         assertEquals(1, marks.length);
         // In "Sure, lunch works", "lunch" starts at index 6, and it is the only highlighted span.
-        assertEquals(6, text.getSpanStart(marks[0]));
+        assertEquals(6, marks[0][0]);
+        // The span covers the five letters of the keyword and no more.
+        assertEquals(11, marks[0][1]);
+        // The capitalised "Lunch" of m1 is matched regardless of case and highlighted over 0 to 5.
+        int[][] capitalised = highlights(history.binding.chatHistoryTextRv.getChildAt(1));
+        assertEquals(1, capitalised.length);
+        assertEquals(0, capitalised[0][0]);
+        assertEquals(5, capitalised[0][1]);
 
         Intent chat = opens(row, "SingleChatActivity");
         assertEquals("m2", chat.getStringExtra("fp"));
@@ -98,8 +108,38 @@
         waitFor(() -> history.messages.size() == 1);
         // "100%" searches "100", which only m4 holds.
         assertEquals("m4", history.messages.get(0).getFp());
+        // Wildcards on both sides of a word are dropped too, so "%lunch_" finds what "lunch" finds.
+        search(history, "%lunch_");
+        waitFor(() -> history.messages.size() == 2);
+        assertEquals(Arrays.asList("m2", "m1"), fps(history));
         history.binding.clearIv.performClick();
         assertTrue(history.messages.isEmpty());
+    }
+
+    @Test
+    public void searchesAGroupWithoutAFilterAndOpensTheGroupChatAtAHit() throws Exception {
+        TextMsgHistoryFragment history = openHistory("g100", true);
+        search(history, "lunch");
+        // All three senders' hits come back, newest first. u9's own "lunch" messages stay out.
+        waitFor(() -> history.messages.size() == 3);
+        assertEquals(Arrays.asList("g3", "g2", "g1"), fps(history));
+        // Group hits carry the name each sender had in the group.
+        assertEquals("Dan", history.messages.get(0).getFromNickName());
+        assertEquals("Bob", history.messages.get(1).getFromNickName());
+        assertEquals("Alice", history.messages.get(2).getFromNickName());
+
+        // "lunch?" and "lunch menu" start with the keyword; "Plan for lunch" holds it at 9 to 14.
+        assertEquals(0, highlights(history.binding.chatHistoryTextRv.getChildAt(0))[0][0]);
+        assertEquals(0, highlights(history.binding.chatHistoryTextRv.getChildAt(1))[0][0]);
+        int[][] last = highlights(history.binding.chatHistoryTextRv.getChildAt(2));
+        assertEquals(1, last.length);
+        assertEquals(9, last[0][0]);
+        assertEquals(14, last[0][1]);
+
+        Intent chat = opens(history.binding.chatHistoryTextRv.getChildAt(0), "GroupChatActivity");
+        // As in a single chat, the group chat opens at the hit, given by its fp and send time.
+        assertEquals("g3", chat.getStringExtra("fp"));
+        assertEquals(3000, chat.getLongExtra("localSendTime", 0));
     }
 
     @Test
@@ -113,6 +153,7 @@
         senders.setItemChecked(1, true);
         ((View) senders.getParent()).findViewById(R.id.select_user_confirm_tv).performClick();
         waitFor(() -> history.messages.size() == 3);
+        assertEquals(Arrays.asList("g4", "g2", "g1"), fps(history));
         assertEquals("+1", text(history.binding.tvTipsMore));
         assertEquals(View.VISIBLE, history.binding.tvReset.getVisibility());
 
@@ -120,6 +161,7 @@
         // With the filter kept, "lunch" drops Dan's g3 and leaves g2 then g1.
         waitFor(() -> history.messages.size() == 2);
         assertEquals("g2", history.messages.get(0).getFp());
+        assertEquals(Arrays.asList("g2", "g1"), fps(history));
         senders = pickSenders(history);
         // The reopened picker keeps the earlier choices.
         assertTrue(senders.isItemChecked(0) && senders.isItemChecked(1));
@@ -129,7 +171,32 @@
         // Reset drops the senders but keeps the keyword, so "lunch" finds g3, g2 and g1, newest
         // first.
         waitFor(() -> history.messages.size() == 3 && history.messages.get(0).getFp().equals("g3"));
+        assertEquals(Arrays.asList("g3", "g2", "g1"), fps(history));
         opens(history.binding.chatHistoryTextRv.getChildAt(0), "GroupChatActivity");
+    }
+
+    /**
+     * Returns the start and end of each highlighted span in a result row's content.
+     */
+    private static int[][] highlights(View row) {
+        Spanned text = (Spanned) ((TextView) row.findViewById(R.id.tv_content)).getText();
+        ForegroundColorSpan[] marks = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        int[][] ranges = new int[marks.length][];
+        for (int i = 0; i < marks.length; i++) {
+            ranges[i] = new int[] {text.getSpanStart(marks[i]), text.getSpanEnd(marks[i])};
+        }
+        return ranges;
+    }
+
+    /**
+     * Returns the fps of the current hits, in the order they are listed.
+     */
+    private static List<String> fps(TextMsgHistoryFragment history) {
+        List<String> fps = new ArrayList<>();
+        for (int i = 0; i < history.messages.size(); i++) {
+            fps.add(history.messages.get(i).getFp());
+        }
+        return fps;
     }
 
     /**
